The login flow loses its place when the screen is recreated or put in the background during a server call. An answer goes to the activity that asked, even if it has been replaced, and a page opened while the app is stopped crashes it. After a rotation on the invite-code page, closing that page ends the flow without telling the game that login succeeded. Answers should reach the current screen, the loading dialog should return after a rotation, and page changes should wait for the user's return. A login that succeeds after the screen has closed should be reported without the invite-code page.

The flow keeps its progress in the activity instance. The logged-in user is a plain private field, and request hands Api a callback that calls dismissLoading and then done on the instance that made the call. An Android activity is not that durable: a configuration change replaces it in the middle of the flow, and going to the background leaves it in a state where fragment transactions are refused. The code already expects recreation, because onCreate returns early when savedInstanceState is not null so as not to stack the pages twice. Only the pages survive, though; the user and the running call do not.

The quietest failure is the invite-code page. onLoggedIn stores the user, pushes InviteCodeFragment and leaves complete for later. If the device rotates there, the fragment manager restores the page in a new activity whose user is null. When the page closes, complete skips onLoginSuccess, posts the close event and finishes. The player has logged in, yet the game hears nothing. Nothing crashes, so this would be hard to notice from outside.

The louder failure is in push and closeResetPassword. Both go straight to supportFragmentManager, with commit and popBackStack. Once the activity has stopped or saved its state, both throw IllegalStateException. A network answer can easily arrive at that moment, since waiting for a mail code is exactly when someone switches to another app.

There are two tempting small repairs. One is commitAllowingStateLoss in push. It removes the exception, but a page committed after the state is saved disappears if the activity is then recreated, and popBackStack has no matching variant. The other is saving the user in the instance state bundle. That needs QGUserData to be storable in a bundle, which I do not know, and it does nothing for a call still in flight.

So I move what must outlive one instance into a small private Session: the current host, the user, a count of running calls and a queue of waiting page changes. The activity passes it on through onRetainCustomNonConfigurationInstance and picks it up again through lastCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but it comes with the activity class already in use and needs no further dependency, so I accept a suppressed warning. A static field would be the other option, but it would mix two login screens opened one after the other and would hold an activity for longer than needed.

For answers, request remembers the session rather than the activity. When Api calls back, it looks up session.host at that moment, dismisses the loading dialog there and runs done with that host as receiver. Making done an extension function type on SwitchAccountActivity matters here: the blocks given to request probably call members such as showToast or onLoggedIn without naming a receiver, and those names then resolve to the current host instead of the instance that started the call. The blocks themselves can stay as they are.

Take a registration by a new user with an empty referral code while regInvite is open, and suppose the device rotates before the answer. Today onLoggedIn runs on the destroyed activity with invited false, reaches push(InviteCodeFragment()), and the commit throws. With the session, the answer goes to the new activity, session.user is set, and the invite-code page opens where the player can see it. If the device then rotates again and the page closes, complete finds session.user still set and calls onLoginSuccess, where today the user would be null.

For page changes, push and closeResetPassword both hand their work to session.changePages. It puts the change at the end of the queue and then runs whatever the fragment manager will accept, in order, stopping as soon as isStateSaved is true. In the foreground the queue is empty, so the change runs inside the same call, as it does now. That matters for onCreate, where EmailLoginFragment is pushed immediately after LoginFragment is added, and for LoginPresenter, which pushes ResetPasswordFragment under the RESET name and should see no difference.

Waiting changes run in onPostResume, after the activity and its fragments have resumed, where fragment transactions are safe. I queue only page changes and not whole answers. Toasts, events and a login that needs no further page happen at the moment they do now, even in the background. Holding back whole answers would delay onLoginSuccess until the user returned, which the problem does not call for.

The loading dialog needs its own care. It belongs to the old window and goes with it, so after a rotation the new screen would look idle while a call is still running, and the answer would then call dismissLoading on an instance that never showed anything. The running count settles both: when onCreate sees a restored state and a count above zero, it shows the dialog again. I still have to check that the base class does not bring its dialog back by itself, because then it would appear twice.

There remains the activity that has gone for good, because it is finishing or was destroyed without a successor. Its session keeps the old host, so an answer still runs there, as it does today. A page queued on it simply never opens, which is better than an exception. But onLoggedIn must not choose the invite-code page in that case, or the login would wait for a page nobody can close. It therefore goes directly to complete when isFinishing or isDestroyed is true, and the game gets its success just as it does for a user with no invite step.

Order in onCreate matters too. session.host is set before super.onCreate, because that call restores the fragments and one of them could call its host while being created. The session is created lazily for a related reason: the retained object can be read only once the activity is attached, so a normal initialiser would run too early.

Two limits remain. The retained object survives a configuration change but not the death of the process, nor the system destroying a stopped activity to free memory. After either, the restored invite-code page still finishes without a report, and a page that was waiting at that moment is lost with its session. Covering that means persisting the user, which is a separate decision about what QGUserData may write to disk. Until then, the comment on Session.user keeps saying what a null means.

Tests should pin down four things. Recreating the activity on InviteCodeFragment and then closing it reports the login once. An answer that arrives after recreation acts on the new instance and clears its dialog. A push and a closeResetPassword made while the activity is stopped do not throw, and take effect in order after it resumes. And onLoggedIn for a new user on a finishing activity reports success without opening a page. The ordinary foreground flow should give the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole login flow in one fragment container. LoginFragment sits at the base, and the
  * other pages are pushed over it on the back stack. Server calls go through request, which shows a
- * loading dialog until Api answers. onLoggedIn stores the user and may detour to the invite-code
- * page. complete then reports success, posts the user-center close event and finishes. exitLogin
- * reports a cancel instead.
+ * loading dialog until Api answers. The answer goes to the current activity instance, even when the
+ * call was made from one that has since been recreated, and page changes wait while the activity is
+ * stopped; Session holds what both need. onLoggedIn stores the user and may detour to the
+ * invite-code page. complete then reports success, posts the user-center close event and finishes.
+ * exitLogin reports a cancel instead.
  */
 package com.torrora.android.sdk.switchaccount
 
@@ -40,17 +42,24 @@
  */
 class SwitchAccountActivity : BaseActivity(), RegisterCallback, ResetPasswordCallback, InviteCodeCallback {
     /**
-     * Set by onLoggedIn and read by complete; while null, complete finishes without reporting a
-     * login success.
-     */
-    private var user: QGUserData? = null
+     * Taken over from the previous instance when the activity is recreated for a configuration
+     * change; any other start gets a new one.
+     */
+    @Suppress("DEPRECATION")
+    private val session by lazy { lastCustomNonConfigurationInstance as? Session ?: Session() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super restores the pages, since a page may call its host while it is created.
+        session.host = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_switch_account)
         // After a recreation the fragment manager restores the pages itself, so adding them again
         // would stack duplicates.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The loading dialog went away with the previous instance, but its call still runs.
+            if (session.running > 0) showLoading("")
+            return
+        }
         SdkStarter.start()
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, LoginFragment()).commit()
         // consume() runs first and gates the email page: when it returns true, EmailLoginFragment
@@ -60,19 +69,35 @@
 
     /**
      * Replaces the visible page and records it on the back stack under name, so Back returns to
-     * the previous page.
+     * the previous page. While the activity is stopped the page waits, and it opens on return.
      */
     fun push(fragment: Fragment, name: String? = null) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(name).commit()
-    }
-
-    /** A new account first sees the invite-code page when the product's invites are open and it has no invite yet. */
+        session.changePages {
+            it.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(name).commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        session.runWaiting()
+    }
+
+    /** Hands the session to the instance that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    /**
+     * A new account first sees the invite-code page when the product's invites are open and it has
+     * no invite yet. Once the activity is closed no page can be shown, so the login completes
+     * without it.
+     */
     fun onLoggedIn(user: QGUserData, invited: Boolean = false) {
-        this.user = user
+        session.user = user
         PolicyLinks.setUserData(user)
-        // Example: a new user with regInvite open and invited false goes to InviteCodeFragment;
-        // any other combination completes at once.
-        if (!invited && user.isNewUser && PolicyLinks.getInitData().productConfig.regInvite.isOpen()) {
+        val closed = isFinishing || isDestroyed
+        // Example: a new user with regInvite open and invited false goes to InviteCodeFragment
+        // while the activity is open; any other combination completes at once.
+        if (!closed && !invited && user.isNewUser && PolicyLinks.getInitData().productConfig.regInvite.isOpen()) {
             push(InviteCodeFragment())
         } else {
             complete()
@@ -80,7 +105,7 @@
     }
 
     private fun complete() {
-        user?.let { QuickGameManager.getInstance().onLoginSuccess(it) }
+        session.user?.let { QuickGameManager.getInstance().onLoginSuccess(it) }
         EventBusManager.getInstance().post(UserCenterActivity.CloseEvent())
         finish()
     }
@@ -97,11 +122,20 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    private fun request(path: String, params: Map<String, Any?>, done: (ApiResult) -> Unit) {
+    /**
+     * Posts to the server under a loading dialog. done runs with the instance that is current when
+     * the answer arrives as its receiver, which need not be the one that made the call.
+     */
+    private fun request(path: String, params: Map<String, Any?>, done: SwitchAccountActivity.(ApiResult) -> Unit) {
+        // The callback holds the session and not this instance, which may be replaced meanwhile.
+        val flow = session
+        flow.running++
         showLoading("")
         Api.post(path, params) {
-            dismissLoading()
-            done(it)
+            flow.running--
+            val host = flow.host
+            host.dismissLoading()
+            host.done(it)
         }
     }
 
@@ -133,7 +167,7 @@
     override fun closeResetPassword() {
         // Pops the entry named RESET and everything above it; with no such entry nothing is
         // popped.
-        supportFragmentManager.popBackStack(RESET, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        session.changePages { it.popBackStack(RESET, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     override fun resetPassword(account: String, password: String, code: String) =
@@ -153,6 +187,38 @@
         EventBusManager.getInstance().post(ActionEvent("action.active_invite_code", it.ok, it.msg))
     }
 
+    /** The part of a login flow that outlives a single activity instance. */
+    private class Session {
+        /** The current instance; each one puts itself here in onCreate. */
+        lateinit var host: SwitchAccountActivity
+
+        /**
+         * Set by onLoggedIn and read by complete; while null, complete finishes without reporting a
+         * login success.
+         */
+        var user: QGUserData? = null
+
+        /** Server calls that have not been answered yet. */
+        var running = 0
+
+        private val waiting = ArrayDeque<(FragmentManager) -> Unit>()
+
+        /** Runs change at once when the host can take it, otherwise when the host next resumes. */
+        fun changePages(change: (FragmentManager) -> Unit) {
+            waiting.addLast(change)
+            runWaiting()
+        }
+
+        /** Runs the waiting changes in order; the fragment manager refuses them once its state is saved. */
+        fun runWaiting() {
+            val pages = host.supportFragmentManager
+            while (!pages.isStateSaved) {
+                val change = waiting.removeFirstOrNull() ?: return
+                change(pages)
+            }
+        }
+    }
+
     companion object {
         const val RESET = "reset"
 
